Several fighter poses return null here: idle, guard, ready, air, the special frame, crouch, defeat and death. Any fighter built straight from this class therefore has no image in those states. It turns invisible while idling, guarding, crouching or losing, or a caller that forgets the check crashes. Those poses are clearly used in play, since a subclass supplies its own versions of most of them.

Every getter on this sheet should hand back something drawable. Where the sheet has no dedicated cells, the getter should use the closest pose it already has. The class comment should no longer tell callers to expect null.

Today the class header states the contract outright: getters for poses with no cells on this sheet return null, and callers must check. Eight getters take that route. Five are single frames: getIdleFrame, getGuardFrame, getReadyFrame, getAirFrame and getSpecialFrame. Three are animations: getDefeatAnimation, getCrouchAnimation and getDeathAnimation. Each body is just `return null;`. The idle getter also carries a doc comment telling the caller to skip or fall back.

That contract pushes the fallback decision onto every caller, and it is the wrong place for it. Only this class knows which cells exist on the sheet and which of them is the closest stand-in for a missing pose. A caller can only skip drawing, fall back to some other pose or throw.

Skipping drawing is not harmless for a fighter. Idle is almost certainly the state a fighter spends most of its time in. A null idle frame means either a blank where the character should be, or a NullPointerException when the region is handed to the renderer.

These poses are part of the game's vocabulary, not optional extras. I know that a subclass of this class overrides getIdleFrame, getGuardFrame, getAirFrame, getCrouchAnimation, getDefeatAnimation and getDeathAnimation with real content. The factory also builds this class directly as a fighter's asset data, so a fighter backed by this class reaches those getters and gets null.

So the fix belongs here. Every null-returning getter should cut a region from cells the sheet already has, and the header and the idle doc comment should be rewritten so they stop promising null.

I want one consistent rule for picking stand-ins. When a pose has no art, reuse the pose the fighter would most plausibly be in at that moment:
- Idle and ready both become the stand cell at x 832, y 128.
- Guard becomes the first block cell at x 224, y 64, the opening pose of the block animation.
- Air becomes the cell the jump animation already holds, at x 64, y 192.
- The special frame becomes the first cell of the special animation, at x 640, y 0.
- Crouch has no low pose at all, so it keeps the stand cell. I do not pick some cell whose picture I cannot vouch for. The fighter stays visible and upright rather than disappearing.

The animation fallbacks follow the same idea. Defeat shows the hit cell at x 896, y 128 once, then the fall cell at x 0, y 192 in three further slots. Death uses the same two cells but holds the fall cell for five slots, so it settles longer.

Repeating a region to hold it is not a new trick. The ultimate animation already lists its 96-wide cell at x 544 four times in a row to make one image fill four frame slots. So the new sequences read like the existing ones.

I considered having the fallbacks delegate to the neighbouring getters, for example idle simply calling getStandFrame. That is shorter, but it ties each fallback to whatever a subclass does with the other getter. If a subclass were ever to return null from the stand pose, idle would silently go null again. Dispatch would also make the fallback depend on code outside this class.

Every other getter in this file spells out its rectangle with literal coordinates. Cutting fresh regions keeps the new getters reading the same way. It also matches the rest of the file, which builds new TextureRegion and Animation objects on each call rather than sharing them. I do not add any caching, since that is a separate question from missing poses.

The frame durations also follow existing usage:
- 0.10f for defeat and for the one-region crouch, matching the one-region cast animation that sits between them.
- 0.12f for death, matching the jump animation, so the collapse plays a little slower than defeat.

Whether Animation loops its key frames still has to be checked. If it does, holding the fall cell over most of the slots keeps the hit cell from flashing back often.

Here are two examples. Before the change, getIdleFrame() returns null. After it, the method returns a new 64 by 64 TextureRegion on spriteSheet at x 832, y 128, the same rectangle the stand pose uses.

Before the change, getDefeatAnimation() returns null. After it, the method returns an Animation with four regions at 0.10f each: the hit cell, then the fall cell three times. If frames are indexed by elapsed time over duration, as is probably the case, the hit pose shows for the first tenth of a second. The fall pose shows from 0.1 seconds onward.

getDeathAnimation() likewise goes from null to six regions at 0.12f: one hit cell and five fall cells.

Callers see the change in that these eight getters no longer return null. Code that checked for null keeps working, because its null branch simply stops being taken. The subclass is unaffected, since it overrides the guard, idle, air, crouch, defeat and death getters itself. Its overrides compile unchanged, because no signature changes.

The constructor, texture loading and every getter that already returned cells stay as they are. No existing coordinates change.

The comments that become false must be mended. The header sentence about null becomes a statement that missing poses fall back to existing cells and that no getter returns null. The idle doc comment now explains the reuse of the stand cell. Each new body gets a short comment naming the cell it borrows, in the style of the other getters.

A test should call each of the eight getters on a freshly constructed instance and assert the results are non-null. For the single frames, it should compare the cut rectangle with the borrowed cell:
- idle and ready against x 832, y 128
- guard against x 224, y 64
- air against x 64, y 192
- special against x 640, y 0

For the animations, it should pin the region count: four for defeat, six for death, one for crouch. It should also check that the first region of defeat and death is the hit cell.

@@ -4,7 +4,8 @@
  * Animations built from a list of regions. The constructor must run first, since every getter
  * reads the spriteSheet it loads. Each getter builds new region and Animation objects on every
  * call rather than caching them, so a caller wanting one stable instance should keep the result.
- * Getters for poses with no cells on this sheet return null, and callers must check for that.
+ * Poses with no dedicated cells on this sheet fall back to the nearest existing cells (the
+ * stand, block, jump, hit and fall cells and the first special cell), so no getter returns null.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -55,12 +56,12 @@
 	}
 
 	/**
-	 * Returns null because no idle cell is cut from this sheet, so a caller must skip or fall
-	 * back.
+	 * No idle cell is cut from this sheet, so the idle pose reuses the stand cell at x 832, y 128.
+	 * This keeps an idle fighter drawn instead of handing the caller null.
 	 */
 	@Override
 	public TextureRegion getIdleFrame() {
-		return null;
+		return new TextureRegion(spriteSheet, 832, 128, 64, 64);
 	}
 
 	@Override
@@ -155,7 +156,9 @@
 	 */	
 	@Override
 	public TextureRegion getGuardFrame() { 
-		return null;
+		// No separate guard cell: hold the first block cell (x 224, row y 64) so a guarding
+		// fighter shows the opening pose of the block animation.
+		return new TextureRegion(spriteSheet, 224, 64, 64, 64);
 	}
 	
 	@Override
@@ -234,7 +237,15 @@
 	 */
 	@Override
 	public Animation getDefeatAnimation() {
-		return null;
+		// No defeat cells on this sheet: show the hit cell (x 896, y 128) once, then hold the
+		// fall cell (x 0, y 192) for three slots, the same way the ultimate repeats a region.
+		return new Animation(	
+				   0.10f, 		
+				   new TextureRegion(spriteSheet, 896, 128, 64, 64),
+				   new TextureRegion(spriteSheet, 0, 192, 64, 64),
+				   new TextureRegion(spriteSheet, 0, 192, 64, 64),
+				   new TextureRegion(spriteSheet, 0, 192, 64, 64)
+			   );	
 	}
 	
 	/* * * * * * * * * * *
@@ -253,7 +264,9 @@
 	 * * * * * * * * * * */
 	@Override
 	public Animation getCrouchAnimation() {
-		return null;
+		// No low pose is cut from this sheet, so crouching keeps the stand cell (x 832, y 128)
+		// as a one-region animation, like cast, rather than leaving the fighter undrawn.
+		return new Animation(	0.10f, 	new TextureRegion(spriteSheet, 832, 128, 64, 64) );	
 	}
 	
 
@@ -292,7 +305,8 @@
 	 */
 	@Override
 	public TextureRegion getReadyFrame() {
-		return null;
+		// No ready cell: the ready stance reuses the stand cell at x 832, y 128.
+		return new TextureRegion(spriteSheet, 832, 128, 64, 64);
 	}
 	/* * * * * * * * * * *
 	 * Hit Frame
@@ -308,7 +322,8 @@
 	 */
 	@Override
 	public TextureRegion getAirFrame() {
-		return null;
+		// No separate air cell: reuse the mid-air cell the jump animation holds (x 64, y 192).
+		return new TextureRegion(spriteSheet, 64, 192, 64, 64);
 	}	
     /* * * * * * * * * * *
 	 * Jump Frame
@@ -342,7 +357,8 @@
 	 */
 	@Override
 	public TextureRegion getSpecialFrame() {
-		return null;
+		// No standalone special cell: use the first cell of the special animation (x 640, y 0).
+		return new TextureRegion(spriteSheet, 640, 0, 64, 64);
 	}
 
 	@Override
@@ -408,7 +424,17 @@
 	
 	@Override
 	public Animation getDeathAnimation() {
-		return null;
+		// No death cells on this sheet: the same hit cell (x 896, y 128) as defeat, then the fall
+		// cell (x 0, y 192) held for five slots at the slower 0.12f so the fighter stays down.
+		return new Animation(	
+				   0.12f, 		
+				   new TextureRegion(spriteSheet, 896, 128, 64, 64),
+				   new TextureRegion(spriteSheet, 0, 192, 64, 64),
+				   new TextureRegion(spriteSheet, 0, 192, 64, 64),
+				   new TextureRegion(spriteSheet, 0, 192, 64, 64),
+				   new TextureRegion(spriteSheet, 0, 192, 64, 64),
+				   new TextureRegion(spriteSheet, 0, 192, 64, 64)
+			   );	
 	}
 
 	@Override
